The discounted-books screen loses track of its paging in several everyday cases. A pull-down that fails resets the page counter but keeps the old list, so the next pull-up appends pages that are already shown. A pull-down that returns nothing leaves stale books on screen. A null response leaves the progress dialog and the pull header stuck. The screen also always spends one extra request on a short last page. Paging should move only when a page is actually shown, and only one request should run at a time.

Today the pull handler and the two HttpUtil callbacks share three fields: PageIndex, isRefresh and canLoadMore. onRefreshBegin sets isRefresh to true, canLoadMore to true and PageIndex to 0 before the request is even queued. onLoadMoreBegin increments PageIndex and clears isRefresh first, and then sends the request. onResult later reads isRefresh to decide whether to clear mdata, and onError decrements PageIndex only when isRefresh is false. In short, the state is changed optimistically when a request starts and patched up afterwards, and the patch-up covers only one of the failure paths.

The uncovered path causes a concrete bug. Say the user has pulled up twice, so pages 0, 1 and 2 are shown (60 items) and PageIndex is 2. A pull-down sets PageIndex to 0 and the request fails. onError sees isRefresh true and leaves PageIndex at 0, but mdata still holds all 60 items. The next pull-up asks for page 1 and appends it, so items 21 to 40 appear a second time at the end of the list. The refresh also already set canLoadMore back to true, which an earlier empty page may have turned off.

Other paths are wrong too. When a refresh succeeds but the parse returns null or an empty list, onResult sets canLoadMore to false and keeps whatever mdata held, so a pull-down on an emptied list still shows the old books. When object itself is null, onResult returns before dismissProgressDialog, so a first load started from initData leaves the dialog up. When outObject is null, refreshComplete is never called and the pull header stays open. Finally, only an empty page stops paging. With 45 discounted books, pages 0, 1 and 2 bring 20, 20 and 5 items, and the next pull-up still asks for page 3 only to get nothing.

Underneath all of this, a response is interpreted through fields that describe whatever was started most recently, not the request that produced it. Nothing stops two requests from overlapping, for example the initData load and a pull gesture. The taskId is the same constant for every request, so a response cannot be matched to its request afterwards.

I considered putting a sequence number into the taskId so stale responses could be recognised. That changes the tag the callbacks are documented to use, and I would be relying on how HttpUtil treats task ids, which I would still have to check. The simpler and safer rule is to allow only one request at a time. While one is running, both checkCanDoRefresh and checkCanDoLoadMore return false. If a begin callback is still reached, it releases the header and queues nothing. With that guarantee, the fields saved when the request starts describe exactly the response that comes back.

getData therefore takes the page to fetch and whether the result replaces or extends the list. It refuses with false when isLoading is set. Otherwise it records isLoading, the page (in a new loadingPageIndex) and the mode (in isRefresh, which keeps its name and now means the mode of the running request), and it returns true once the task is queued. The JSON still uses the key PageIndex and the same zero-based numbering and PageSize, so the server sees the same requests as before. The first load asks for page 0, and a pull-down asks for page 0 too.

PageIndex changes meaning. It becomes the last page actually applied to the list, starting at -1, and a pull-up asks for PageIndex + 1. Nothing touches it when a request starts. That removes the need for onError to undo anything: a failed load of page 3 leaves PageIndex at 2, so the next pull-up asks for page 3 again, exactly as the old comment promised. A failed refresh now leaves both the list and its paging alone. The next pull-up after the failed refresh in the example asks for page 3, and the duplicates are gone.

onResult reads the saved mode and page, then ends the request, then applies the result. A refresh result always clears mdata and sets PageIndex to the requested page, even when the page is empty, so an emptied list really shows as empty. A load-more result moves PageIndex only when it brought items. An empty load-more page changes nothing on screen. canLoadMore is set from the size of every applied page: a count of at least PageSize keeps paging on, anything shorter turns it off. In the 45-item case, page 2 arrives with 5 items, canLoadMore becomes false, and the fourth request never happens. A full refresh page turns paging back on, which replaces the old unconditional reset in onRefreshBegin.

Ending a request happens in one place, a small finishRequest that clears isLoading, dismisses the progress dialog and calls refreshComplete. onError, a null object and a null outObject all go through it. In those cases nothing is applied, so they behave like a failure, and the screen is no longer left blocked. The old code called refreshComplete up to twice per response. Now it is called once per finished request.

One ordering detail matters. The mode and page must be read before finishRequest clears isLoading, because they must stay tied to this response. A response whose taskId is not GET_MYPREFERENTIAL_LIST returns without finishing anything. Only this activity queues tasks with itself as listener, all with that id, so this should not happen, and a foreign response must not release the in-flight guard.

Some edge cases. If the first load fails, PageIndex stays -1, and a pull-up (if the library allows one on an empty list) asks for page 0 in append mode onto an empty list, which is correct. A pull-down in the same situation asks for page 0 in replace mode. A parse that returns null is treated like an empty page, as before. I leave dismissProgressDialog being called when no dialog is showing as it is, since onError already does that today. The file header comment and the comments in the pull handler and the callbacks describe the old optimistic scheme, so they have to be rewritten to match.

The adapter still gets the same mdata list through setData followed by notifyDataSetChanged. Item clicks, scrolling and image pausing are unaffected. Another part of the program starts this activity through a plain Intent, and an existing Robolectric test builds it with setup(), and both only depend on the activity starting and making its first request, which it still does.

A test should pin down the following. A failed refresh after three pages keeps PageIndex at 2, and the next load-more asks for page 3. A refresh answered with an empty page empties mdata. A short page turns canLoadMore off. While a request is in flight, neither check allows a pull. A null result dismisses the dialog and completes the header. Feeding onResult and onError directly probably needs a TaskEntity built with a given taskId and outObject, and how that is constructed still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the discounted books for the user named in BookShelfFragment.userBean in a RecyclerView,
- * fetched from the server one page at a time. getData builds a JSON request from PageIndex,
- * PageSize and that user name, encrypts and URL-encodes it, and queues it with HttpUtil. HttpUtil
- * answers through onResult or onError, tagged with GET_MYPREFERENTIAL_LIST. The pull handler
- * shares PageIndex, isRefresh and canLoadMore with those callbacks. Pulling down resets to page 0
- * and replaces the list, pulling up advances one page and appends, and an empty page stops further
- * load-more.
+ * fetched from the server one page at a time. getData builds a JSON request from the requested
+ * page, PageSize and that user name, encrypts and URL-encodes it, and queues it with HttpUtil.
+ * HttpUtil answers through onResult or onError, tagged with GET_MYPREFERENTIAL_LIST. Only one
+ * request is in flight at a time, and it records its own page and whether it replaces or extends
+ * the list. PageIndex is the last page actually shown and moves only when a response is applied,
+ * so a failed request leaves the paging where it was. Pulling down asks for page 0 and replaces
+ * the list, pulling up asks for the page after PageIndex and appends, and a page shorter than
+ * PageSize stops further load-more.
  */
 package com.taldabex.activity;
 
@@ -76,9 +78,9 @@
 	 */
 	private List<ShopBookBean> mdata = new ArrayList<ShopBookBean>();
 	/**
-	 * 滑动后的index
-	 */
-	private int PageIndex = 0;
+	 * 最后一次成功显示到列表中的页码,-1 表示还没有任何一页
+	 */
+	private int PageIndex = -1;
 	/**
 	 * 请求条目数
 	 */
@@ -89,14 +91,24 @@
 	 */
 	private BookShopAdapter bookAdapter;
 	/**
-	 * 标记是下拉刷新还是 上拉加载
+	 * 标记正在进行的请求是下拉刷新(替换列表)还是上拉加载(追加到列表)
 	 */
 	private boolean isRefresh = true;
 
 	/**
-	 * 是否可以加载更多
+	 * 是否可以加载更多,只由请求结果决定
 	 */
 	private boolean canLoadMore = true;
+
+	/**
+	 * 是否有请求正在进行,同一时间只允许一个请求
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 正在进行的请求所取的页码,成功后才写入 PageIndex
+	 */
+	private int loadingPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,63 +206,78 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				return PtrDefaultHandler2.checkContentCanBePulledDown(frame,
-						content, header);
+				// No pull-down while a request is in flight: its response would otherwise be
+				// taken for the new one.
+				return !isLoading
+						&& PtrDefaultHandler2.checkContentCanBePulledDown(frame,
+								content, header);
 			}
 
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame,
 					View content, View footer) {
-				// Load-more needs both the library's own check and canLoadMore. onResult clears
-				// canLoadMore after an empty page, and only a pull-down refresh sets it true
-				// again.
+				// Load-more needs the library's own check, canLoadMore and no request in
+				// flight. onResult sets canLoadMore from each applied page: a page shorter than
+				// PageSize turns it off, and a full page turns it back on.
 				return super.checkCanDoLoadMore(frame, content, footer)
-						&& canLoadMore;
+						&& canLoadMore && !isLoading;
 			}
 
 			// 下拉刷新
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pulling down restarts from page 0 and, through isRefresh, tells onResult to
-				// replace the list instead of appending. canLoadMore is re-enabled so paging works
-				// again after an earlier empty page.
-				isRefresh = true;
-				canLoadMore = true;
-				PageIndex = 0;
-				getData(false);
+				// Pulling down asks for page 0 and replaces the list once the response is
+				// applied. PageIndex and canLoadMore stay untouched until then, so a failed
+				// refresh leaves the current list and its paging as they were. If a request is
+				// already running, the header is released and nothing is queued.
+				if (!getData(0, true, false))
+					refresh.refreshComplete();
 			}
 
 			// 上拉加载更多
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page number is advanced before the request. If the request fails, onError
-				// steps it back because isRefresh is false: a failed load of page 3 leaves
-				// PageIndex at 2, and the next pull-up asks for page 3 again.
-				PageIndex++;
-				isRefresh = false;
-				// Neither pull gesture shows the progress dialog; only the first load, from
-				// initData, passes true.
-				getData(false);
+				// Pulling up asks for the page after the last one shown. PageIndex only moves
+				// when that page arrives, so after a failed load of page 3 PageIndex is still 2
+				// and the next pull-up asks for page 3 again. Neither pull gesture shows the
+				// progress dialog; only the first load, from initData, does.
+				if (!getData(PageIndex + 1, false, false))
+					refresh.refreshComplete();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// 获取数据
-		getData(true);
-	}
-
-	//获取数据
-	private void getData(boolean isShowProgress) {
+		// 获取数据:第一次加载取第0页,并显示等待框
+		getData(0, true, true);
+	}
+
+	/**
+	 * 获取数据
+	 *
+	 * @param pageIndex 要取的页码,从0开始
+	 * @param isRefreshRequest true 表示结果替换整个列表,false 表示追加到列表末尾
+	 * @param isShowProgress 是否显示等待框
+	 * @return 已经有请求在进行时返回 false,不会再发起新的请求
+	 */
+	private boolean getData(int pageIndex, boolean isRefreshRequest,
+			boolean isShowProgress) {
+		if (isLoading)
+			return false;
+		// Remember what this request is for; onResult and onError read it back, since only
+		// one request can be in flight.
+		isLoading = true;
+		loadingPageIndex = pageIndex;
+		isRefresh = isRefreshRequest;
 		if (isShowProgress)
 			showProgressDialog(getResources().getString(R.string.loading));// 显示等待框
 		String url = "http://shop.example/books/textbooks_mobile.zaction?command=getMyPreferential";
 
 		JSONObject privilegeObj = new JSONObject();
 		try {
-			// PageIndex is zero-based, so the first request sends 0 with a PageSize of 20.
-			privilegeObj.put("PageIndex", PageIndex);
+			// Page numbers are zero-based, so the first request sends 0 with a PageSize of 20.
+			privilegeObj.put("PageIndex", pageIndex);
 			privilegeObj.put("PageSize", PageSize);
 			privilegeObj.put("UserName", BookShelfFragment.userBean.name);
 			privilegeObj.put("deviceinfo", Utils.getDeviceInfo());
@@ -271,6 +298,7 @@
 		// waiting; its outcome comes back to this activity's onResult or onError.
 		HttpUtil.AddTaskToQueueHead(url.toString(),
 				GET_MYPREFERENTIAL_LIST, null, this);
+		return true;
 	}
 
 	@Override
@@ -288,51 +316,67 @@
 
 	@Override
 	public void onResult(Object object) {
-		// A null result returns before the progress dialog is dismissed.
-		if (object==null)
+		// A null result ends the request like a failure: nothing is applied, and the progress
+		// dialog and the pull header are released so the screen does not stay blocked.
+		if (object == null) {
+			finishRequest();
 			return;
-		dismissProgressDialog();
+		}
 
 		TaskEntity entity = (TaskEntity) object;
-		// Only responses tagged GET_MYPREFERENTIAL_LIST are handled, and a null outObject is
-		// ignored.
-		if (entity.taskId == GET_MYPREFERENTIAL_LIST) {
-			if (entity.outObject != null) {
-				refresh.refreshComplete();
-				// 用来存取bookitem值
-				ArrayList<ShopBookBean> list;
-				list = BookParse.getInstance().parseShopBooks(
-						entity.outObject);
-				// A null or empty parse result ends paging: load-more is switched off and the
-				// items already shown are kept.
-				if (list == null || list.size() == 0) {
-					canLoadMore = false;
-					refresh.refreshComplete();
-				} else {
-					// 根据isRefresh的情况判断上下拉刷新的情况
-					if (isRefresh)
-						mdata.clear();
-					// When isRefresh is true, the old items were cleared just above, so a
-					// pull-down replaces the list; otherwise the new page is appended. The adapter
-					// is handed the same mdata list each time.
-					mdata.addAll(list);
-					bookAdapter.setData(mdata);
-					bookAdapter.notifyDataSetChanged();
-					refresh.refreshComplete();
-				}
-			}
+		// Only responses tagged GET_MYPREFERENTIAL_LIST are handled.
+		if (entity.taskId != GET_MYPREFERENTIAL_LIST)
+			return;
+		// The page and mode belong to the request that produced this response; read them
+		// before the request is finished.
+		boolean replaceList = isRefresh;
+		int page = loadingPageIndex;
+		finishRequest();
+		// A null outObject is treated like a failed request: the list and paging stay as they
+		// were.
+		if (entity.outObject == null)
+			return;
+
+		// 用来存取bookitem值
+		ArrayList<ShopBookBean> list;
+		list = BookParse.getInstance().parseShopBooks(entity.outObject);
+		int count = list == null ? 0 : list.size();
+		// A page shorter than PageSize is the last one, so load-more is switched off; a full
+		// page leaves it on. This also re-enables paging after a refresh.
+		canLoadMore = count >= PageSize;
+		if (replaceList) {
+			// 下拉刷新或第一次加载:用第0页替换整个列表,空结果会清空列表
+			mdata.clear();
+			PageIndex = page;
+		} else if (count > 0) {
+			// 上拉加载:只有真正取到数据的页才算加载成功
+			PageIndex = page;
+		} else {
+			// An empty load-more page adds nothing and keeps the items already shown.
+			return;
 		}
+		if (count > 0)
+			mdata.addAll(list);
+		// The adapter is handed the same mdata list each time.
+		bookAdapter.setData(mdata);
+		bookAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(Object object) {
 		// 请求失败
+		// Nothing is applied: PageIndex still names the last page shown, so the page that
+		// failed is asked for again on the next pull (没取到的这一页下次再取), and a failed
+		// refresh keeps the current list.
+		finishRequest();
+	}
+
+	/**
+	 * 结束当前请求:允许发起下一个请求,关闭等待框并收起刷新头
+	 */
+	private void finishRequest() {
+		isLoading = false;
 		dismissProgressDialog();
 		refresh.refreshComplete();
-		// Only a failed load-more steps PageIndex back; a failed refresh has already asked for
-		// page 0.
-		if (!isRefresh) {
-			PageIndex--;// 没取到的这一页下次再取
-		}
 	}
 }
